The background print task reports its outcome through two mutable fields, a success flag and an error message. The worker thread sets them and the main thread reads them back later. This is an indirect, stateful way to carry a result that AsyncTask can already deliver. Make the task hand its outcome straight through, so the success and failure paths are easy to follow. Listener callbacks and messages must not change.

Today GPXPrintTask extends AsyncTask with Void as its result type. doInBackground always returns null and records the outcome as a side effect. It sets `success` to true after `document.toGPX(filePath, null)` returns. If an exception is caught, it stores `ex.getMessage()` in `errorMsg` and sets `success` to false. onPostExecute then reads those two instance fields to choose between onGPXPrintCompleted and onGPXPrintError. AsyncTask does make the fields visible across threads, so this is not a bug. It is still awkward. The real result of the work travels beside the framework's result channel instead of through it. The two fields can in principle disagree. The reader has to check each branch to confirm which field gets set.

The clearer idiom is to make the result type carry the outcome. I will declare the task as AsyncTask<Void, Void, Exception>. doInBackground returns null on success and the caught exception on failure, and onPostExecute takes that value as its parameter. One nullable value replaces both fields, and "did the write throw" becomes literally "is the result non-null". I considered returning the message String instead. That fails because a null message and success would then look the same. Today the decision rests on the flag, not on the message, so the exception itself has to be the result.

That edge case is the one to be careful with. Under the present lines, an exception whose getMessage() is null leaves `success` false and `errorMsg` null, so the listener gets onGPXPrintError(null). Under the new lines the returned exception is non-null, so the error branch still runs, and error.getMessage() still yields null. The behaviour is identical. Two more examples show the same. If toGPX throws an exception with the message "disk full", the old code sets errorMsg to "disk full" and calls onGPXPrintError("disk full"). The new code returns that exception and calls onGPXPrintError("disk full"). A clean write leads to onGPXPrintCompleted in both versions. Only Exception is caught, as before, so Errors still escape the task in the same way.

The comment on the removed fields becomes false, so it goes. A short doc comment on doInBackground will explain what a null or non-null result means. The note about a possibly null message moves to where the message is now read, in onPostExecute. The "any exception is caught" comment stays where it is. onPreExecute and the outer class are untouched. The listener interface and the constructor used by callers keep their signatures, so the existing test's anonymous listener still compiles and still receives the same calls.

A test should pin down both paths. A valid document written to a writable temp file must lead to onGPXPrintStarted followed by onGPXPrintCompleted. A path that cannot be written, such as a file inside a nonexistent directory, must lead to onGPXPrintError with the exception's message. Ideally another case should have an exception with a null message, confirming that the error callback still fires with null rather than the completed callback.

@@ -77,13 +77,7 @@
 	//
 	// ///////////////////////////////////////////////////////////////////
 
-	private class GPXPrintTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Set by doInBackground on the worker thread and read afterwards in onPostExecute, which
-		 * decides which listener method runs.
-		 */
-		private boolean success = false;
-		private String errorMsg = null;
+	private class GPXPrintTask extends AsyncTask<Void, Void, Exception> {
 
 		private GPXPrintTask() {
 			super();
@@ -94,28 +88,30 @@
 			listener.onGPXPrintStarted();
 		}
 
+		/**
+		 * Returns null when the write succeeds, otherwise the exception it threw. The result is
+		 * handed to onPostExecute, which decides which listener method runs.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Exception doInBackground(Void... params) {
 			try {
 				// Any exception from the write is caught below, so a failure reaches the listener
 				// as an error instead of ending the task.
 				document.toGPX(filePath, null);
-				success = true;
+				return null;
 			} catch (Exception ex) {
-				// The exception message may be null, in which case the listener receives null as
-				// the error text.
-				errorMsg = ex.getMessage();
-				success = false;
+				return ex;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void res) {
-			if (success) {
+		protected void onPostExecute(Exception error) {
+			if (error == null) {
 				listener.onGPXPrintCompleted();
 			} else {
-				listener.onGPXPrintError(errorMsg);
+				// The exception message may be null, in which case the listener receives null as
+				// the error text.
+				listener.onGPXPrintError(error.getMessage());
 			}
 
 		}
